The launch tests check the OpenGL ES gate at only two points. A device reporting exactly 2.0 must get the game, and one reporting 1.1 must get only the toast. Nothing covers a newer device, such as 3.0 or 3.2, which is what almost every phone reports today, and nothing covers the edges just below 2.0.

The suite should show that versions above 2.0 still set up the game and that the page's calls are answered there as on 2.0. It should also show that every version below 2.0 stops at the toast, including the highest 1.x value and an unreported 0.

The suite's `start` helper builds MainActivity and fixes `reqGlEsVersion` on the shadowed ActivityManager before `setup`, so the activity sees that version when it is created. Every test depends on it, among them two launch tests. `launchOnGlEs2SetsUpTheGame` goes through `startGame`, which always passes 0x20000. It then checks four things: the engine's root frame layout sits first in the content view, the four interfaces are registered, the page URL is loaded, and the three permissions are requested with request code 1. `launchWithoutGlEs2OnlyShowsTheToast` starts on 0x10001 and expects the toast text with no registered interfaces.

So the gate is pinned at only two points, 2.0 and 1.1. The toast text says the device "does not support OpenGL ES 2.0", which suggests the activity compares the reported value against 0x20000, probably with a greater-or-equal check. The current tests would also pass if that comparison were an equality check or compared only the low half of the value. Both mistakes would lock out every 3.x device, and nothing in these tests would catch it. That is the gap I want closed: the gate should be tested as a range, not at a single value.

On the accepting side I want 3.0 (0x30000) and 3.2 (0x30002). 3.0 raises only the major version. 3.2 also has a non-zero minor version in the low 16 bits, so a check that misread the packing would show up there. A launch test alone is not quite enough. The setup could look right while the page's calls go nowhere, so I also want one game round on 3.0. It repeats the ready, load, ready sequence that `readyAnswersWhetherAVideoIsLoaded` already runs on 2.0 and expects the same three recorded calls, with the load's success answer carrying `NO_ERROR` between the two ready answers.

On the rejecting side I want 1.0 (0x10000), the highest value below 2.0 (0x1ffff), and 0. 0x1ffff is major 1 with minor 0xffff, one step short of 0x20000. Any check that compares the whole value or only the high 16 bits rejects it. A check that somehow rounded or looked at the wrong half would not. Android treats a zero `reqGlEsVersion` as a device that reports nothing useful, and 0 is also below 0x20000, so the app should show the toast there too.

Copying the two existing test bodies five times would be the obvious route, but it is noisy. It would also let the cases drift apart as the setup checks change. I would rather lift the four setup assertions into one private method that reads `controller` and `engine` from the fields. The 2.0 test, the 3.0 test and the 3.2 test can then each be a start followed by that one call. The toast case gets the same treatment: a private method that starts on a given version and makes the two existing assertions, with the current 1.1 test reduced to a call to it.

To start the game on a version other than 2.0, `startGame` needs the version as an argument. I considered changing its one signature and updating every test that calls it. That touches several unrelated tests only to add a 0x20000 they do not care about. Keeping the no-argument form, which passes 0x20000 on, leaves those tests as they are and puts the new argument only where a version matters.

`start` itself stays exactly as it is. It is static with package visibility, and other test classes in this package call `MainActivityTest.start(0x20000)` directly, so its name, signature and return value must not move. The new helpers are private and add nothing those classes could depend on.

One detail is the calls list. `startGame` clears `engine.calls` after setup. The shared setup assertion does not look at calls; it looks at `interfaces`, `url`, the view and the permission request, and none of those are affected by the clearing. The game round on 3.0 relies on the clearing the same way the 2.0 round does, so its expected list starts with the first ready answer and contains nothing from setup.

The toast helper assigns `controller`, so the `@After` method tears the activity down as it does today for the 1.1 case. It does not set `engine`, matching the current toast test, which reads `EgretNativeAndroid.getLast()` directly rather than the field. I keep that, because `startGame` is the wrong path there: its clearing and field assignment only make sense once the game is actually set up.

For one value the two versions of the suite differ like this. With 0x30002 today, no test starts the activity on that version at all, so an activity that rejected it would pass the whole suite. With the new cases, `startGame(0x30002)` builds the activity, and the shared assertion expects the engine view in the content, the four interfaces, the page URL and the three permissions. A wrongly rejecting gate would fail on the very first of those, because the content would hold no engine view. With 0x1ffff today, nothing is checked. Under the new case the test expects the toast text and an empty `interfaces` map.

Every existing check stays. The four setup assertions keep their expected values word for word; they now simply run for three versions instead of one. The 1.1 toast test keeps its two assertions and its comment about version 1.1 being below 2.0. Nothing is loosened, and the existing tests that rely on `startGame()` get the same 2.0 device as before.

I also want the class comment at the top to stay true. It describes `start` as fixing the reported version. It should now add that the launch tests try versions on both sides of 2.0, so that a reader looking for the gate's coverage knows it is intended as a range.

What the new cases pin down, then, is a contract the activity probably already meets. 2.0 and anything above it, including non-zero minor versions, set up the game fully and answer the page. Anything below 2.0, down to an unreported 0, stops at the toast with no interfaces registered. If the gate's comparison ever changes, one of these cases fails and names the version it broke on.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric with an Egret engine object that records the interfaces
  * the game page may call and each call the app makes back. start fixes the reported GL ES version
  * before the activity is created, game plays one call from the page, and each test compares the
- * recorded calls or the activity's state with what the app should do.
+ * recorded calls or the activity's state with what the app should do. The launch tests try GL ES
+ * versions on both sides of 2.0, so the gate is checked as a range and not at one value.
  */
 package com.bralelio.history;
 
@@ -65,7 +66,12 @@
     }
 
     private void startGame() {
-        controller = start(0x20000);
+        startGame(0x20000);
+    }
+
+    // Starts the game on a device reporting the given GL ES version, which must be 2.0 or later.
+    private void startGame(int glEsVersion) {
+        controller = start(glEsVersion);
         engine = EgretNativeAndroid.getLast();
         // Dropped so each test sees only the calls its own steps cause.
         engine.calls.clear();
@@ -83,6 +89,26 @@
     @Test
     public void launchOnGlEs2SetsUpTheGame() {
         startGame();
+        assertGameSetUp();
+    }
+
+    @Test
+    public void launchOnGlEs3SetsUpTheGame() {
+        // 0x30000 is version 3.0, above 2.0, so the app sets up the game as on 2.0 itself.
+        startGame(0x30000);
+        assertGameSetUp();
+    }
+
+    @Test
+    public void launchOnGlEs32SetsUpTheGame() {
+        // 0x30002 is version 3.2; the minor version in the low 16 bits must not hide the major one.
+        startGame(0x30002);
+        assertGameSetUp();
+    }
+
+    // Checks that the activity placed the engine's view, registered the four interfaces, loaded
+    // the game page and asked for its permissions.
+    private void assertGameSetUp() {
         MainActivity activity = controller.get();
 
         ViewGroup content = activity.findViewById(android.R.id.content);
@@ -100,7 +126,32 @@
     public void launchWithoutGlEs2OnlyShowsTheToast() {
         // 0x10001 is version 1.1, below 2.0, so the app stops at the toast and registers no
         // interfaces.
-        controller = start(0x10001);
+        assertOnlyTheToast(0x10001);
+    }
+
+    @Test
+    public void launchOnGlEs1OnlyShowsTheToast() {
+        // 0x10000 is version 1.0.
+        assertOnlyTheToast(0x10000);
+    }
+
+    @Test
+    public void launchJustBelowGlEs2OnlyShowsTheToast() {
+        // 0x1ffff is major 1 with the highest minor version, one step short of 0x20000, so it is
+        // still below 2.0.
+        assertOnlyTheToast(0x1ffff);
+    }
+
+    @Test
+    public void launchWithNoReportedVersionOnlyShowsTheToast() {
+        // A device that reports 0 is below 2.0 as well.
+        assertOnlyTheToast(0);
+    }
+
+    // Starts MainActivity on a device reporting the given GL ES version and checks that the app
+    // stops at the toast and registers no interfaces.
+    private void assertOnlyTheToast(int glEsVersion) {
+        controller = start(glEsVersion);
 
         assertEquals("This device does not support OpenGL ES 2.0.", ShadowToast.getTextOfLatestToast());
         assertTrue(EgretNativeAndroid.getLast().interfaces.isEmpty());
@@ -112,6 +163,20 @@
         game("initSdkByTs", "0");
 
         // Asked before any load, so no adapter is ready and the answer is 0.
+        game("isAsRewardReadyByTs", "");
+        game("setRewardVideoLoadCallbackByTs", "");
+        game("isAsRewardReadyByTs", "");
+
+        assertEquals(Arrays.asList("isAsRewardReadyByTs 0", "reward_didloadsuccess " + NO_ERROR,
+                "isAsRewardReadyByTs 1"), engine.calls);
+    }
+
+    @Test
+    public void gameOnGlEs3IsAnsweredAsOnGlEs2() {
+        // The same round as on 2.0, so the page's calls reach the app on a newer device too.
+        startGame(0x30000);
+        game("initSdkByTs", "0");
+
         game("isAsRewardReadyByTs", "");
         game("setRewardVideoLoadCallbackByTs", "");
         game("isAsRewardReadyByTs", "");
